The alarm storage class spells out the same facts about its table several times. The nine column names are written in full for both reading and saving, the table names are buried in separate SQL strings, and each write statement repeats the same call on the handle. Column order must agree across the two lists, the constructor call and the bound values, yet nothing ties them together, so a slip could silently put a value in the wrong field. Please state each of these facts once and keep the row mapping together. Stored data, results, ordering and public methods must stay exactly as they are.

The weakness here is repetition of knowledge rather than a wrong result. The read path names request_code, title, description, recipe_ids, year, month, day, hour and minute in its SELECT, and the save path names the same nine again in its INSERT. Both lists agree today, and the class works. What bothers me is that they agree only because two long string literals happen to have been typed the same way.

The order matters more than the names. When reading, the cursor is addressed by position: getInt(0) is the request code, getString(1) to getString(3) are the texts, and getInt(4) to getInt(8) are the date and time parts. When saving, the values are bound by position to nine question marks. So four sequences have to line up: two column lists, one constructor call and one array. If someone swapped month and day in just one of them, SQLite would accept it without complaint, because both hold integers, and an alarm would come back on the wrong date.

The table names are scattered in the same way. The name alarm sits inside the statements for copying, emptying, selecting, inserting and deleting, and alarm_backup appears in both statements of backup. Each write also repeats open().execSQL(...), sometimes with an argument array and sometimes without. None of this is hard to read on its own, but a maintainer has to compare literals by eye to be sure they refer to the same thing.

My plan is to give the column list one home in a private constant, COLUMNS, and the two table names one each, TABLE and BACKUP_TABLE. The SELECT and the INSERT then take their columns from the same text and cannot drift apart. The constants are private because no caller needs them; callers of this class deal in AlarmEntry values and request codes, not in SQL.

The two mappings between a row and an AlarmEntry become a pair of small private methods placed next to each other, readRow and toRow. Written one value per line, the third line of one faces the third line of the other, so a mismatch is visible at a glance. This doesn't make the compiler check the order, and I don't want to claim that it does. It reduces four sequences to three, and puts the two that are code side by side, with a comment at COLUMNS pointing to them.

I considered looking columns up by name with getColumnIndexOrThrow, and saving through ContentValues. That would remove the reliance on position, but it brings every column name back as a separate literal or constant, and it changes how the insert is issued. For nine fixed columns that is more machinery than the problem calls for. Building the question marks from a column count is likewise possible, but the literal run of nine is easy to read right beside COLUMNS, and a wrong count fails immediately in SQLite instead of corrupting anything.

For the writes I want a single execute method that takes the SQL and a variable number of arguments and passes them to open().execSQL. A second tiny method, clear, builds the DELETE for a whole table, since backup and reset both need exactly that. Each call still fetches the handle through open(), so a handle that has been closed is replaced at the next statement just as it is now. I deliberately do not hold on to a handle between the two statements of backup, because that would be a different behaviour, however small.

One detail of the variable arguments deserves care. The statements without placeholders currently use the one-argument execSQL, while the new path always uses the two-argument form. That form rejects a null array, but a call such as execute("DELETE FROM alarm") supplies an empty array, not null, so nothing is bound and the statement runs as before. In the other direction, toRow returns an Object[], which Java passes straight through as the argument array instead of wrapping it inside another one, so nine values are bound and not one. The int given to deleteAlarm is boxed into a one-element array, which is what the present code builds by hand.

Take an alarm with request code 102, title "Paneer Tikka", description "Lunch", recipe ids "2", and a date and time of 2030, 5, 14, 12, 30. Under the present lines the insert binds 102 first and 30 last, and the select hands back 102 at index 0 and 30 at index 8. Under the new lines the concatenated SQL text is character for character the same, toRow yields the same nine values in the same order, and readRow reads the same indexes with the same getters. For deleteAlarm(1546), both versions run DELETE FROM alarm WHERE request_code = ? with 1546 bound.

backup keeps its SELECT *. It would be tempting to use COLUMNS there too, but the comment above it states that the two tables must have the same columns in the same order, and naming columns would quietly relax that to something else. The refactoring should not take a position on the backup table's layout, so only the table names in those two statements come from the constants. The clearing still happens first, so the backup holds only the current alarms.

The comments need a little attention. The one over the query says that the column order there matches the constructor arguments that follow; once the constructor call moves into readRow that is no longer true, so only the remark about sorting stays in place, and the ordering rule moves to COLUMNS. The request_code in ORDER BY and in the WHERE clause remains a plain literal. It names the key in a particular condition and is not part of the positional agreement, so a further constant would only make those statements harder to read.

A test worth having saves an alarm whose nine values are all different, reads it back and compares each getter, since distinct values expose any swap that equal ones would hide. Saving two alarms in descending order of request code and expecting them back ascending pins the sorting, and deleting one should leave the other intact. For backup and reset, the check is that alarm is empty afterwards while alarm_backup still holds the rows. Program code and tests already call the public methods by their current signatures, and those all stay as they are, so no caller has to be touched.

@@ -20,6 +20,14 @@
 public class AlarmDatabase {
     public static final String DB_NAME = "user.db";
 
+    private static final String TABLE = "alarm";
+    private static final String BACKUP_TABLE = "alarm_backup";
+
+    // The columns of a row, in the order that `readRow` and `toRow` rely on. A change here has to
+    // be made in both of them as well.
+    private static final String COLUMNS =
+            "request_code, title, description, recipe_ids, year, month, day, hour, minute";
+
     private static AlarmDatabase instance;
 
     /**
@@ -40,6 +48,16 @@
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
+    }
+
+    // runs one statement that returns no rows, with args bound to its placeholders in order
+    private void execute(String sql, Object... args) {
+        open().execSQL(sql, args);
+    }
+
+    // deletes every row of the table
+    private void clear(String table) {
+        execute("DELETE FROM " + table);
     }
 
     public static synchronized AlarmDatabase getInstance(Context context) {
@@ -66,12 +84,12 @@
     public void backup() {
         // Clearing the backup first leaves it holding only the current alarms. The `SELECT *` copy
         // needs `alarm_backup` to have the same columns as `alarm`, in the same order.
-        open().execSQL("DELETE FROM alarm_backup");
-        open().execSQL("INSERT INTO alarm_backup SELECT * FROM alarm");
+        clear(BACKUP_TABLE);
+        execute("INSERT INTO " + BACKUP_TABLE + " SELECT * FROM " + TABLE);
     }
 
     public void reset() {
-        open().execSQL("DELETE FROM alarm");
+        clear(TABLE);
     }
 
     public synchronized void close() {
@@ -82,12 +100,10 @@
 
     public List<AlarmEntry> getAllAlarms() {
         List<AlarmEntry> alarms = new ArrayList<>();
-        // The column order here matches the `AlarmEntry` constructor arguments that follow, and
-        // rows come back sorted by `request_code`.
-        try (Cursor cursor = open().rawQuery("SELECT request_code, title, description, recipe_ids, year, month, day, hour, minute FROM alarm ORDER BY request_code", null)) {
+        // Rows come back sorted by `request_code`.
+        try (Cursor cursor = open().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY request_code", null)) {
             while (cursor.moveToNext()) {
-                alarms.add(new AlarmEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)));
+                alarms.add(readRow(cursor));
             }
         }
         return alarms;
@@ -96,12 +112,39 @@
     public void saveAlarm(AlarmEntry alarm) {
         // `OR REPLACE` turns a save whose row clashes with a unique or primary key into an
         // overwrite of that row instead of a failure.
-        open().execSQL("INSERT OR REPLACE INTO alarm (request_code, title, description, recipe_ids, year, month, day, hour, minute) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{alarm.getRequestCode(), alarm.getTitle(), alarm.getDescription(), alarm.getRecipeIds(),
-                        alarm.getYear(), alarm.getMonth(), alarm.getDay(), alarm.getHour(), alarm.getMinute()});
+        execute("INSERT OR REPLACE INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                toRow(alarm));
     }
 
     public void deleteAlarm(int requestCode) {
-        open().execSQL("DELETE FROM alarm WHERE request_code = ?", new Object[]{requestCode});
+        execute("DELETE FROM " + TABLE + " WHERE request_code = ?", requestCode);
+    }
+
+    // the alarm in the cursor's current row, whose columns are those of COLUMNS
+    private static AlarmEntry readRow(Cursor cursor) {
+        return new AlarmEntry(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getInt(8));
+    }
+
+    // the alarm's values in the order of COLUMNS
+    private static Object[] toRow(AlarmEntry alarm) {
+        return new Object[]{
+                alarm.getRequestCode(),
+                alarm.getTitle(),
+                alarm.getDescription(),
+                alarm.getRecipeIds(),
+                alarm.getYear(),
+                alarm.getMonth(),
+                alarm.getDay(),
+                alarm.getHour(),
+                alarm.getMinute()};
     }
 }
